The offset number spells out the same addition in four methods and the same rounding in two, so a correction to either rule could reach one overload and miss its twin. Its class comment also says the offset counts from the start of the range, while the method comment says the opposite. Around that sit restrictions and a runtime check that the final class already guarantees, and a long-winded equality test. Have each rule stated once, with comments that agree with the behaviour. Every result, including rounding of negative sums, equality and what gets serialized, must stay exactly as it is.

This class has one job: take a value, add a fixed offset, and hand back either the float or an int. The present code writes `currentValue + offset` in both `getValue` overloads and `currentValue + offset + 0.5f` in both `getIntValue` overloads. The extra parameter, `refRangeSize` in one and `extraParam` in the other, is never read, so each pair is one calculation under two signatures. Nothing ties the copies together, and only the last of them carries the remark about rounding.

I want the one-argument `getValue` to own the addition and the one-argument `getIntValue` to own the rounding. The integer method then works from `getValue(currentValue)`, and the two-argument methods hand over to their one-argument counterparts. Delegating in that direction is natural because the second argument has no meaning here; going the other way would force me to invent a dummy range size. A separate private helper would only add a third name for something that `getValue` already expresses.

The arithmetic does not shift. Java evaluates `currentValue + offset + 0.5f` from left to right, so the sum is formed first and the half added afterwards, which is just what `getValue(currentValue) + 0.5f` does, in float throughout. With 4.2 and an offset of 1.4, the present lines get about 5.6, then about 6.1, and the cast gives 6. The new lines take the same steps through one more call and give 6 from both overloads.

It is tempting to swap the cast for `Math.round`, but that is a different rule. Take a current value of -7 and an offset of 2: the sum is -5, adding a half gives -4.5, and the cast drops the fraction toward zero, giving -4. `Math.round` would give -5. Whether -4 is desirable is a separate question, and layout results may depend on it, so I keep the cast. The existing remark calls this half-up rounding, which does not hold for that input, so the comment that moves to the one-argument method has to say what happens to negative sums.

The class comment needs the same care. It describes an offset from the start of the range, yet the comment on `getValue` says the offset is added to whatever value is passed rather than to a range start, and the code agrees with the latter. I rewrite the class comment to match and to mention that a range size plays no part. The immutability remark folds into the same sentence.

The class is declared final, so no subclass can exist. That makes `final` on each public method redundant, and dropping it neither opens anything to overriding nor affects compiled callers. It also means `getClass() == AtOffset.class` in `writeObject` can never be false: the guard protects against a case that cannot arise, and its comment suggests otherwise. Calling `IOUtil.writeAsXML(out, this)` directly writes the same thing for every instance.

In `equals`, the last comparison is turned into `return true` or `return false` by hand, and returning the comparison itself says the same. I leave the identity check and the `instanceof` check in front of it. The identity check is not just a shortcut: an instance holding NaN equals itself only because of it, since NaN compared with NaN by `==` is false. Two separate NaN instances are unequal today and remain so, and 0.0f and -0.0f still compare equal, which the `hashCode` comment relies on.

Elsewhere in the program these numbers are built from plain coordinates and interpolated through `getOffset`; the constructor and that getter's result are untouched, so those callers get what they get now. A test should pin 4.2 with 1.4 giving 6 and -7 with 2 giving -4, through both integer overloads and with differing second arguments. It should also check that the float overloads agree, that the NaN and signed-zero cases of equality hold, and that an instance survives a serialization round trip.

@@ -10,9 +10,8 @@
 import java.io.ObjectStreamException;
 
 /**
- * A number that can be resolved to a value in a range. The number is an offset from the start of the range.
- *
- * This number is immutable.
+ * An immutable number that is resolved by adding a fixed offset to the value passed in. A range size
+ * passed along with that value plays no part.
  */
 public final class AtOffset implements AtRefNumber
 {
@@ -36,49 +35,55 @@
 	 * Unlike AtStart, this adds the offset to whatever value is passed rather than to a range
 	 * start.
 	 */
-	public final float getValue(float currentValue)
+	public float getValue(float currentValue)
 	{
 		return currentValue + offset;
 	}
 
-	public final int getIntValue(float currentValue)
+	/**
+	 * Adds a half to the resolved value and drops the fraction, e.g. 4.2 plus offset 1.4 gives
+	 * (int)6.1 = 6. The cast truncates toward zero, so a negative sum can end up one higher than
+	 * the nearest integer, e.g. -5 gives (int)-4.5 = -4.
+	 */
+	public int getIntValue(float currentValue)
 	{
-		return (int)(currentValue + offset + 0.5f);
+		return (int)(getValue(currentValue) + 0.5f);
 	}
 
 	/**
 	 * The second argument is ignored; only the current value and the offset matter.
 	 */
-	public final float getValue(float currentValue, float refRangeSize)
+	public float getValue(float currentValue, float refRangeSize)
 	{
-		return currentValue + offset;
+		return getValue(currentValue);
 	}
 
-	public final int getIntValue(float currentValue, float extraParam)
+	/**
+	 * The second argument is ignored here as well.
+	 */
+	public int getIntValue(float currentValue, float extraParam)
 	{
-		// Half-up rounding, e.g. 4.2 plus offset 1.4 gives (int)6.1 = 6.
-		return (int)(currentValue + offset + 0.5f);
+		return getIntValue(currentValue);
 	}
 
-	public final float getOffset()
+	public float getOffset()
 	{
 		return offset;
 	}
 
-	public final String toString()
+	public String toString()
 	{
 		return MigUtil.getSimpleClassName(getClass()) + " offset: " + getOffset();
 	}
 
-	public final boolean equals(Object o)
+	public boolean equals(Object o)
 	{
 		if (this == o) return true;
 		if (!(o instanceof AtOffset)) return false;
-		if (((AtOffset)o).getOffset() == getOffset()) return true;
-		return false;
+		return ((AtOffset)o).getOffset() == getOffset();
 	}
 
-	public final int hashCode()
+	public int hashCode()
 	{
 		// Adding 0.0f turns -0.0f into 0.0f, since equals treats them as equal.
 		return Float.floatToIntBits(getOffset() + 0.0f);
@@ -94,9 +99,7 @@
 
 	private void writeObject(ObjectOutputStream out)
 			throws IOException {
-		// The exact class check keeps XML writing to this type only.
-		if (getClass() == AtOffset.class)
-			IOUtil.writeAsXML(out, this);
+		IOUtil.writeAsXML(out, this);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
